A bindery property gives no explanation when it loses information or fails to match. Flag bits other than dynamic and set vanish during construction without trace, and a failed comparison answers only false, whether the security, the name, the segment count or one segment was to blame. Someone chasing a property that comes back altered or is not found has nothing to go on. We want optional diagnostic output that reports discarded flag bits and the first reason for a mismatch. It must stay quiet by default, never print segment contents, and leave all results unchanged.

The constructor takes a flag word and reduces it to two booleans, dynamic and propIsSet, by testing it against BF_DYNAMIC and BF_SET. Anything else in propFlags is simply not looked at, and the comment there already admits that getPropertyFlags never returns those bits. That is a deliberate narrowing, but a silent one. The directory context builds these objects from flags it has been given and later passes getPropertyFlags() to createProperty, so a property that arrives with an extra bit is created again without it, and nothing records where the bit went.

The comparison has a similar gap. It checks security, then name, then number of segments, then each segment in turn, and every failure ends in the same bare false. The wildcard rules make this harder to reason about, since a security of -1 or an empty name in the argument matches anything. When a match unexpectedly fails, the only way to learn which test rejected it is to step through the code.

I use java.util.logging, because it is in the standard library and lets an administrator turn output on for this one class. Everything goes out at FINE. With the usual default configuration, which shows INFO and above, nothing new appears. A warning for dropped bits would be tempting, but the narrowing is expected behaviour, and a directory listing that builds many properties could flood a log with it. Throwing on unknown bits is out of the question, because construction with such a word succeeds today and must go on succeeding.

For the flags I compute the leftover bits directly, as propFlags masked with the complement of the two kept constants, and report them only when the result is not zero. Suppose FOO is constructed with a word whose only bit is 0x80, assuming that is neither of the kept bits. Under the present lines both booleans become false and that is the end of it. Under the new lines the booleans are the same, and with FINE enabled the log says "property FOO: flag bits 0x80 dropped from 0x80". Showing the complete word beside the lost bits lets a reader see what did survive.

For the comparison, take a property FOO with security 0x31 compared against an argument with security 0x33. Today the answer is false and nothing more. Afterwards the answer is still false, and the log reads "property FOO does not match: security 0x31 against 0x33". The object's own value always comes first and the argument's second, which matters because the wildcards are honoured on the argument's side only. An argument with security -1 still passes that test and produces no message about it.

The order of the tests stays as it is, and each one still returns at the first failure, so at most one reason is written per comparison. I could gather every difference before answering, but that would do extra work and would call getDataSegment on segments that are not reached at present. The first reason is what decided the result, so it is the useful one.

Segment contents stay out of the messages. A property value may well hold something private, and a log file is a poor place for it, so a differing segment is identified by its zero-based index and the segment count alone. Each message is built only behind an isLoggable check, because comparisons probably run inside searches over many values and should not pay for string building when nobody is listening. A small private method holds the common opening of the mismatch text so that the four reasons read alike.

A test should attach a handler to the class's logger at FINE and pin down one message for each of the four mismatch reasons, none for an equal pair, and none for an argument using the wildcards when the segments agree. It should also check that an unknown flag bit is reported while getPropertyFlags gives the same result as before, that a word with only known bits is silent, and that segment data never appears in a message. Running the same comparisons with the logger off should give identical answers.

@@ -7,10 +7,16 @@
 package com.novell.service.bindery;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Class for representing a bindery property.
  */
 public class BinderyPropertyAttrVal {
+  // Diagnostics go out at FINE level only and never include segment contents.
+  private static final Logger log =
+    Logger.getLogger( BinderyPropertyAttrVal.class.getName() );
+
   private String name = null;
   // the property data, stored as a vector of segments
   private Vector segs;
@@ -28,6 +34,11 @@
     dynamic = ((propFlags & BinderyUtil.BF_DYNAMIC) == BinderyUtil.BF_DYNAMIC);
     propIsSet = ((propFlags & BinderyUtil.BF_SET) == BinderyUtil.BF_SET);
     security = propSecurity;
+
+    int dropped = propFlags & ~(BinderyUtil.BF_DYNAMIC | BinderyUtil.BF_SET);
+    if ( dropped != 0 && log.isLoggable( Level.FINE ) )
+      log.fine( "property " + name + ": flag bits 0x" + Integer.toHexString( dropped ) +
+                " dropped from 0x" + Integer.toHexString( propFlags ) );
   }
 
   public void addDataSegment( BinderyPropertyDataSegment seg ) {
@@ -66,16 +77,37 @@
     BinderyPropertyAttrVal prop = (BinderyPropertyAttrVal) o;
     int sec = prop.getSecurity();
     // a security of -1 matches any security
-    if ( sec != -1 && sec != security )
+    if ( sec != -1 && sec != security ) {
+      if ( log.isLoggable( Level.FINE ) )
+        logMismatch( "security 0x" + Integer.toHexString( security ) +
+                     " against 0x" + Integer.toHexString( sec ) );
       return false;
+    }
     String propname = prop.getName();
     if ( propname != null && propname.length() > 0 )
-      if ( propname.equals( name ) == false ) return false;
+      if ( propname.equals( name ) == false ) {
+        if ( log.isLoggable( Level.FINE ) )
+          logMismatch( "name " + name + " against " + propname );
+        return false;
+      }
     int numsegs = getNumOfSegs();
-    if ( numsegs != prop.getNumOfSegs() ) return false;
+    if ( numsegs != prop.getNumOfSegs() ) {
+      if ( log.isLoggable( Level.FINE ) )
+        logMismatch( "segment count " + numsegs + " against " + prop.getNumOfSegs() );
+      return false;
+    }
     for( int i=0; i<numsegs; i++ )
-      if ( getDataSegment( i ).equals( prop.getDataSegment( i ) ) == false ) return false;
+      if ( getDataSegment( i ).equals( prop.getDataSegment( i ) ) == false ) {
+        if ( log.isLoggable( Level.FINE ) )
+          logMismatch( "segment at index " + i + " of " + numsegs + " differs" );
+        return false;
+      }
     return true;
+  }
+
+  // Reports why equals returned false; this object's value comes first in the reason.
+  private void logMismatch( String reason ) {
+    log.fine( "property " + name + " does not match: " + reason );
   }
 
   /**
